The two price keyboard cases each spell out the same steps: press the price action on the row, take the latest dialog, press confirm, wait for updateTenantGoods, then unpack requestData. The copies have already drifted. Only the case that types a price checks that the dialog is a PriceKeyboardDialog; the case that confirms without an edit acts on whatever dialog is latest. Each shared step should be written once, so both cases open and confirm the keyboard in the same way and each body shows only what is special to it. Every existing check must stay.

Both cases walk the same road. They click tv_modify_price on row 0, fetch ShadowDialog.getLatestDialog(), click tv_confirm, poll until server.body for updateTenantGoods is not null, and parse that body down to requestData. Only the middle and the final assertions differ: one case replaces 199 with 299 before confirming, the other leaves the field alone.

The repetition has a real cost, because the copies no longer agree. The typing case asserts that the latest dialog is a PriceKeyboardDialog before it touches it. The unedited case chains findViewById(R.id.tv_confirm) straight onto getLatestDialog() with no check on what it got. If the click opens nothing, getLatestDialog() gives null there and the case dies with a NullPointerException, which says little about the price keyboard. If some other dialog with a tv_confirm view came up, the case would press it and carry on.

I want two private helpers, cut where the cases really share work. openKeyboard takes the list, clicks the price action, checks the class of the latest dialog and returns it. confirmedGood takes that dialog, presses confirm, waits for the save and returns the requestData object. Between the two calls a case is free to do what makes it different, which for the first one is reading the range and the prefilled value and then setting a new price.

A single helper that opens, optionally types and confirms is the other obvious shape. I reject it because the typing case needs the open dialog in hand to check （100~500） and 199 before it changes anything, so such a helper would need either a callback or a nullable price argument. That is more machinery than the two cases deserve. Moving the steps into a setup method fits no better, since the typing case has to take its request count between listing the goods and opening the keyboard.

That count is the ordering I have to watch. loads is read after listedGoods() returns and before the price action is clicked, and the later check wants more than loads + 1 requests with queryTenantGoods as the last path. So openKeyboard receives a list that is already loaded rather than calling listedGoods() itself, and the count stays ahead of it. If loads is 3, the update is the fourth request and the reload the fifth, exactly the arithmetic that holds today. The unedited case has no count to take, so it can pass listedGoods() directly into openKeyboard.

Taking the typing case as an example, the present lines confirm with 299 in the field, wait, and read id G1 and salePriceInfo 299 from the parsed object. With the helpers, confirmedGood(keyboard) does the click, the wait and the parse, and the same two assertions read the same two values. For the unedited case the field still holds 199 when confirm is pressed, and optString("salePriceInfo") is still compared with 199. When no dialog opens, the unedited case now stops at the assertTrue in openKeyboard, because null is not an instance of anything, instead of throwing a NullPointerException.

That last point is the only difference in what the cases check, and it is a tightening. The id assertion for G1 stays where it is, in the typing case. Moving it into confirmedGood would be tempting, but that helper is meant to hand back what was sent, and judging it belongs to each case. The failure text "price not saved" and the null test on the body also carry over unchanged, so a missing save reads as it does now.

A few small things follow from the shape. The lambda passed to LoginBackend.await has to capture an effectively final value, so confirmedGood keeps the update path in a local that is assigned once and used for both the wait and the parse. That helper is an instance method because it reads the server rule, while openKeyboard needs no instance state and can be static. Both declare throws Exception, like the cases themselves, which covers the checked exception from the JSON parsing. No import changes: Dialog, ShadowDialog and PriceKeyboardDialog all remain in use.

The comments need to move with the code. The remark that the save request is sent after confirm, and is therefore polled for, belongs next to the await in confirmedGood. The opening comment describes the cases as opening the keyboard themselves and speaks of a count taken before the click; the click will sit inside openKeyboard, so I reword it to describe the three shared steps in order and to say the count is taken before the keyboard opens.

The two cases are themselves the test for this, so no further case is needed. What they should pin down is the same as before: the range text, the prefilled 199, the sent 299 with id G1, the reload after saving, and 199 being sent when nothing is edited. On top of that, both now establish that the dialog being confirmed really is the price keyboard.

@@ -1,9 +1,10 @@
 /*
  * Both cases go through listedGoods, which answers queryTenantGoods with one good and opens the
- * product list, and then open the price keyboard from that row. The first case types a new price
- * and checks the updateTenantGoods body and a later reload of the list. The second confirms
- * without editing and checks that the prefilled price is sent. The request count taken before the
- * click lets the reload check tell a fresh list load from the first one.
+ * product list, then through openKeyboard, which opens the price keyboard from that row, and last
+ * through confirmedGood, which presses confirm and returns the good sent to updateTenantGoods.
+ * The first case types a new price and checks the sent good and a later reload of the list. The
+ * second confirms without editing and checks that the prefilled price is sent. The request count
+ * taken before the keyboard opens lets the reload check tell a fresh list load from the first one.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -59,16 +60,33 @@
         return list;
     }
 
+    /** The price keyboard, opened from the price action on the good's row and not yet confirmed. */
+    private static Dialog openKeyboard(RecyclerView list) throws Exception {
+        LoginBackend.onScreen(list, 0).findViewById(R.id.tv_modify_price).performClick();
+        Dialog keyboard = ShadowDialog.getLatestDialog();
+        // The latest dialog can be any dialog, or null if none was opened, so its class is checked
+        // before a case works with it.
+        assertTrue(keyboard instanceof PriceKeyboardDialog);
+        return keyboard;
+    }
+
+    /** Presses confirm and returns the good that was sent to updateTenantGoods (its requestData). */
+    private JSONObject confirmedGood(Dialog keyboard) throws Exception {
+        String update = API + "updateTenantGoods";
+        keyboard.findViewById(R.id.tv_confirm).performClick();
+
+        // The save request is sent after confirm, so its recorded body is polled for.
+        LoginBackend.await("price not saved", () -> server.body(update) != null);
+        return new JSONObject(server.body(update)).getJSONObject("requestData");
+    }
+
     @Test
     public void savesTheTypedPrice() throws Exception {
         RecyclerView list = listedGoods();
         // The count so far includes the first list load; the reload check below needs at least two
         // more requests after it.
         int loads = server.backend.requests().size();
-        // The price keyboard is opened from the price action on the good's row.
-        LoginBackend.onScreen(list, 0).findViewById(R.id.tv_modify_price).performClick();
-        Dialog keyboard = ShadowDialog.getLatestDialog();
-        assertTrue(keyboard instanceof PriceKeyboardDialog);
+        Dialog keyboard = openKeyboard(list);
         // The range is wrapped in full-width parentheses with a tilde between the bounds: 100 and
         // 500 give （100~500）.
         assertEquals("（100~500）", ((TextView) keyboard.findViewById(R.id.tv_product_price_range)).getText().toString());
@@ -77,11 +95,8 @@
         assertEquals("199", price.getText().toString());
         // setText replaces the value directly instead of going through the keyboard's keys.
         price.setText("299");
-        keyboard.findViewById(R.id.tv_confirm).performClick();
 
-        // The save request is sent after confirm, so its recorded body is polled for.
-        LoginBackend.await("price not saved", () -> server.body(API + "updateTenantGoods") != null);
-        JSONObject sent = new JSONObject(server.body(API + "updateTenantGoods")).getJSONObject("requestData");
+        JSONObject sent = confirmedGood(keyboard);
         assertEquals("G1", sent.getString("id"));
         // The price is sent as a string, in the same form that salePriceInfo was received.
         assertEquals("299", sent.getString("salePriceInfo"));
@@ -93,13 +108,9 @@
 
     @Test
     public void confirmingWithoutAnEditKeepsTheShownPrice() throws Exception {
-        RecyclerView list = listedGoods();
-        LoginBackend.onScreen(list, 0).findViewById(R.id.tv_modify_price).performClick();
+        Dialog keyboard = openKeyboard(listedGoods());
         // Confirm is pressed while the field still holds its prefilled value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-
-        LoginBackend.await("price not saved", () -> server.body(API + "updateTenantGoods") != null);
-        JSONObject sent = new JSONObject(server.body(API + "updateTenantGoods")).getJSONObject("requestData");
+        JSONObject sent = confirmedGood(keyboard);
         // optString does not throw on a missing key, so an absent price shows up as a failed
         // comparison rather than a JSONException.
         assertEquals("199", sent.optString("salePriceInfo"));
